The tip dialog's layout carries a checkbox row, but the dialog always hides it, so a caller that wants a tick next to the message has no way to get one. Let a caller opt in to the row, in any variant, and choose its starting state. Tapping anywhere on the row should toggle the box. Pressing the button should hand over the state, before the existing click callback runs; an outside touch should report nothing, though the state stays readable. Every reopening starts from the chosen state. Dialogs that don't ask look and behave as today.

The dialog inflates a layout that contains a checkbox row, and the first thing initView does with that row is set it to GONE. The comment there says outright that no show method makes it visible again. The checkbox itself is looked up into a local variable that nothing reads. So the layout pays for a control that can never appear, and a caller who wants one extra yes-or-no answer beside the message has to build another dialog.

What is missing is small: a way to ask for the row, a way to learn what the user chose, and a clear rule for when the box is reset. The views are already found at inflation, so nothing new is needed from the layout. The checkbox only has to move from a local variable to a field so that code running after initView can reach it.

My first question is where the request belongs. I could add a fourth show method that takes a message and displays the row, but that ties the checkbox to one kind of text. The variants differ in their title, message and image, and the row is independent of all of those. A setting on the instance, made before showing, works with each of them and fits the chaining style that setOnClickListener already has by returning this.

The second question is how the answer gets back. A getter alone would be awkward, because the program creates these dialogs inline, as in new ReceiveVipTipDialog(context).showNotBind(), and such a caller keeps no reference to ask afterwards. A listener that receives a boolean suits that form. I also don't want to add a parameter to the click method of OnClickListener: it is a public interface, and any existing implementation or lambda for it would stop compiling. A separate interface with one method, check, leaves it alone.

One call, setCheck, takes the starting state and the listener together. The presence of the listener is then what switches the row on, so there is no combination in which a row is displayed and its answer goes nowhere. Passing null turns the row off again, which gives a reused dialog a way back. I keep the new field private, unlike onClickListener, because assigning it directly would change the listener without changing the visibility.

In the button handler the order matters. Today the handler calls the click callback if there is one and then dismisses. I put the checkbox report ahead of the click callback, because a caller that opens another screen or saves something on click will probably want the choice to be known by then. Both run before dismiss, so the existing behaviour that callbacks execute while the dialog is still on screen holds for the new one as well.

The outside touch needs a decision too. It closes the dialog without calling onClickListener, and the comment states that the callback fires only from the button. I treat the tick the same way: someone who taps away has not confirmed anything, so nothing is reported. Some callers may still care what the box said at that moment, so a small isChecked method lets one that keeps the dialog read the state from its own cancel listener. It returns false when the row was never requested.

Reuse is the less obvious case. Suppose the row starts unticked, the user ticks it and presses the button, and the same instance is shown again. Without a reset the box would come up ticked, carrying the answer to an earlier message over to a new one. I want every opening to begin from the state the caller chose. Dialog calls onStart when it goes from not showing to showing, and does not call it when show runs on a dialog that is already visible. Resetting there covers all show methods at once, and a message swapped in while the dialog is open does not wipe a tick the user has just made.

The setter and onStart need the same work, so they share one private method, refreshCheck. With no listener it sets the row to GONE and returns. With one it applies the starting state and makes the row visible. Calling it from the setter as well means that a request made while the dialog is already open takes effect immediately rather than at the next opening.

Take new ReceiveVipTipDialog(context).show(resp.getMsg()). Under the present lines the row is GONE from initView and pressing the button finds onClickListener null, so it only dismisses. Under the new lines onStart runs refreshCheck, onCheckListener is null, and the row is set to GONE a second time. The handler skips both callbacks and dismisses. That path never touches the checkbox, so callers that don't opt in gain no new dependency on it.

Now take a caller that uses setCheck with false and a listener, then calls show with a message. Today nothing can be chained to achieve this and the row stays hidden. With the new lines the row is visible and the box starts unticked. If the user taps the row once and presses the button, the listener receives true, then any click callback runs, then the dialog closes. If the same instance is shown again and the button is pressed straight away, the listener receives false. Starting from true instead, a single tap followed by the button gives false.

Tapping the row is worth handling because a bare checkbox is a small target. A click listener on the row that toggles the box makes the whole strip respond. A tap on the box itself is normally consumed by the box, so it should not toggle twice. While the row is GONE it receives no touches, which makes it harmless to install this listener for every dialog. What still has to be checked is the wording that the layout puts beside the box: I leave it as it is and set no caption, since a second label could end up next to an existing one.

Two comments become false and have to change with the behaviour: the header's statement that the row is hidden for all variants, and the note in initView that nothing makes it visible again. The remark on outside touches should speak of both callbacks and mention that the tick can still be read. The description of onClickListener stays correct, since that field can still be assigned directly or through its setter.

A test should pin down the default first: with no setCheck call the row is GONE after each show method, and the button dismisses as before. With the option on, it should check the starting state for both true and false, the value delivered after a toggle, the report arriving before the click callback, and silence on an outside touch. It should also show the same instance twice to prove the reset, call show while the dialog is open to prove that a tick survives, and pass null to confirm that the row disappears and isChecked gives false.

@@ -2,8 +2,10 @@
  * Shows a single-button tip dialog in three variants: a plain message, a reminder to install the
  * child app first, and a success message with an image. Each constructor inflates the layout
  * through initView, so any show method can fill the views straight away. The button calls the
- * optional caller callback and then dismisses. An outside touch also closes the dialog, but
- * without calling the callback. The checkbox row in the layout is hidden for all variants.
+ * optional caller callbacks and then dismisses. An outside touch also closes the dialog, but
+ * without calling them. The checkbox row in the layout stays hidden unless the caller asks for it
+ * through setCheck. It then appears in whichever variant is shown, and the button hands its state
+ * to the caller.
  */
 package com.melromex.phonemanager.parent.ui.view;
 
@@ -35,6 +37,24 @@
     Button buSub;
 
     private LinearLayout llCheck;
+    private CheckBox checkbox;
+
+    /**
+     * Receives the state of the checkbox row when the button is pressed.
+     */
+    public interface OnCheckListener {
+        void check(boolean checked);
+    }
+    /**
+     * Null means that the row is hidden. Private, because the visibility of the row has to follow
+     * it; callers go through setCheck.
+     */
+    private ReceiveVipTipDialog.OnCheckListener onCheckListener;
+    /**
+     * The state the checkbox gets each time the dialog opens.
+     */
+    private boolean defaultChecked;
+
     public interface OnClickListener {
         void click();
     }
@@ -72,12 +92,20 @@
         tvTitle = view.findViewById(R.id.tvTitle);
         tvMsg = view.findViewById(R.id.tvMsg);
         llCheck = view.findViewById(R.id.llCheck);
-        // The row is hidden once at inflation and no show method makes it visible again.
+        // The row starts hidden; only setCheck makes it visible.
         llCheck.setVisibility(View.GONE);
         buSub = view.findViewById(R.id.btSub);
-        CheckBox checkbox = view.findViewById(R.id.checkbox);
-        // The callback runs before dismiss, so it executes while the dialog is still on screen.
+        checkbox = view.findViewById(R.id.checkbox);
+        // The whole row toggles the box, not only the small box itself.
+        llCheck.setOnClickListener(view1 -> {
+            checkbox.toggle();
+        });
+        // The callbacks run before dismiss, so they execute while the dialog is still on screen.
         buSub.setOnClickListener(view1 -> {
+            // The choice is reported first, so it is already known when click() runs.
+            if(onCheckListener != null){
+                onCheckListener.check(checkbox.isChecked());
+            }
             if(onClickListener != null){
                 onClickListener.click();
             }
@@ -86,8 +114,8 @@
         setOnDismissListener((listener) ->{
             dismiss();
         });
-        // An outside touch dismisses without calling onClickListener, so the callback fires only
-        // from the button.
+        // An outside touch dismisses without calling onClickListener or onCheckListener, so the
+        // callbacks fire only from the button. The state can still be read through isChecked.
         setCanceledOnTouchOutside(true);
         setContentView(view);
         setWidth(0.8f);
@@ -100,6 +128,32 @@
     public ReceiveVipTipDialog setOnClickListener(ReceiveVipTipDialog.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
+    }
+
+    /**
+     * Asks for the checkbox row, for example new
+     * ReceiveVipTipDialog(activity).setCheck(false, listener).show(msg). It works with every show
+     * method and also takes effect at once on a dialog that is already open.
+     *
+     * @param defaultChecked  the state of the box each time the dialog opens
+     * @param onCheckListener receives the state when the button is pressed, before the click
+     *                        callback; null hides the row again
+     * @return this, so calls can chain
+     */
+    public ReceiveVipTipDialog setCheck(boolean defaultChecked, @Nullable ReceiveVipTipDialog.OnCheckListener onCheckListener) {
+        this.defaultChecked = defaultChecked;
+        this.onCheckListener = onCheckListener;
+        refreshCheck();
+        return this;
+    }
+
+    /**
+     * The current state of the checkbox row, or false if the row was not asked for. After the
+     * dialog closes it keeps the last state until the next opening, so a cancel listener can
+     * read it.
+     */
+    public boolean isChecked() {
+        return onCheckListener != null && checkbox.isChecked();
     }
 
     /**
@@ -119,6 +173,29 @@
     }
 
     /**
+     * Runs once per opening, whichever show method is used, so a reused instance does not carry
+     * over an earlier tick. Calling show on an open dialog does not come here and keeps the tick.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshCheck();
+    }
+
+    /**
+     * Brings the row in line with the last setCheck call. The checkbox is left alone when the row
+     * was not asked for.
+     */
+    private void refreshCheck() {
+        if(onCheckListener == null){
+            llCheck.setVisibility(View.GONE);
+            return;
+        }
+        checkbox.setChecked(defaultChecked);
+        llCheck.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * No image is set here, so on a reused instance ivImage keeps what the layout or an earlier
      * showSuccess put there.
      */
